Asking for the overall score summary of a collection type silently changes which collection the game thinks is being played. After the summary is built, the last stored collection of that type has become the current one. Anything done next then acts on the wrong collection, such as awarding a medal on the level-complete screen or working out the next collection to open. For example, a still-locked last collection can end up saved with a medal status. The summary should leave the current collection untouched, and later medal and unlock decisions should apply to the collection actually played.

Every total method in GameStatusManager reads the `currentStatus` field through `getCurrentStatus()`. `getAllScoreInfo` needs those same totals for every stored collection of a type. Today it gets them by calling `setCurrentStatus(mStatus)` inside its loop and then calling the public `getTotalBestPointPlayer()` and `getTotalSecondTimePlay()`. The comments even say this out loud: the last collection "stays current afterwards". Only an empty result leaves the field alone.

That side effect is the bug. The level-complete scene reads `getCurrentStatus().getType()`, calls `getAllScoreInfo(type)`, and also calls `updateStatus(GOLD)` and `updateStatus(SILVER)`. Whenever the summary runs before the medal update, `updateStatus` works on whatever collection came last from `mCollectionDAO.find(type)`, not on the one just finished. The in-game layer also reads `getCurrentStatus().getCollectionId()` to decide which collection to open next, so that path is probably exposed as well, depending on order.

Here is a concrete case. The player finishes collection "01", which is "playing", and the type also holds "02" ("playing") and "03" ("lock"). After `getAllScoreInfo`, the current status is "03". Then `updateStatus(GOLD)` sums the player points of "03". `getTotalBestPointPlayer()` returns 0 because "03" is locked, so `pointPlayer>=bestPointPlayer` holds. The status "lock" differs from GOLD, so "03" is set to GOLD and saved through `saveOrUpdateCollection`. A locked collection is marked with a medal, and "01" gets nothing. With the fix, the current status is still "01" after the summary, so `updateStatus` compares "01"'s own point totals and only "01" can change.

One way out is to remember `currentStatus` at the start of `getAllScoreInfo` and restore it at the end. That keeps the field being swapped in the middle, and any later change that returns early or throws would leak the wrong status again. I would rather make the summation itself take the collection it works on. I am adding private overloads, `getTotalSecondTimePlay(CollectionStatus)` and `getTotalBestPointPlayer(CollectionStatus)`, that hold the existing loops and read only from the status passed in. The public no-argument methods become one-line delegates that pass `getCurrentStatus()`. Then `getAllScoreInfo` passes each `mStatus` directly and never calls `setCurrentStatus`. Private overloads with the same names keep every existing call site compiling and resolving to the public versions exactly as now.

The public methods behave as before. `getTotalSecondTimePlay()` still returns 0 when the map list is null and the sum of `getTime()` otherwise. `getTotalBestPointPlayer()` still returns 0 for a "lock" status before looking at maps. A null current status still fails the same way, because the private overload dereferences it just as the old body did. `getAllScoreInfo` returns the same three numbers for the same stored data, because each collection goes through the same logic, now with an explicit argument. The only difference a caller can notice is the wanted one: `getCurrentStatus()` returns the same object after the call as before it, including when it was null.

That last point touches `saveOrUpdateCollection`, whose guard tests `currentStatus`. Previously, a null current status followed by a non-empty summary would quietly enable saving for whatever came last. Now the guard sees the real current status. That is correct: the summary should not switch saving on.

Several comments become false and have to be mended. The class header says `getAllScoreInfo` "reuses that same field by making each stored collection current in turn". The field's Javadoc says it is "replaced as a side effect of getAllScoreInfo". The comment inside `getAllScoreInfo` describes the last collection staying current. I am rewriting all three to say the summary works on each collection without touching the current status. I am keeping the remark that locked collections add nothing to index 1.

A test should set the current status to one collection and call `getAllScoreInfo` for its type with several stored collections, the last one locked. It should then check that `getCurrentStatus()` is still the same object and that the returned array matches the earlier totals. A second case should call `updateStatus` after the summary and check that only the played collection's status changes while the locked one stays "lock". A third should start with no current status and check that it is still null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tracks the collection status currently being played, and saves it and its map statuses through a
  * CollectionDAO. Most queries add up per-map values from the current status's map list, so
- * setCurrentStatus must be called before them. getAllScoreInfo reuses that same field by making
- * each stored collection current in turn. openNewCollection and updateStatus change a collection's
+ * setCurrentStatus must be called before them. getAllScoreInfo adds up the same values for each
+ * stored collection without touching the current status. openNewCollection and updateStatus change a collection's
  * status string and save it through saveOrUpdateCollection, which writes only while a current
  * status is set.
  */
@@ -18,8 +18,8 @@
 
 public class GameStatusManager {
 	/**
-	 * Shared by every total method below; null until a setter runs, and replaced as a side effect
-	 * of getAllScoreInfo.
+	 * Shared by every total method below; null until a setter runs. getAllScoreInfo leaves it
+	 * unchanged.
 	 */
 	private CollectionStatus currentStatus;
 	private CollectionDAO mCollectionDAO;
@@ -96,8 +96,13 @@
 	
 	//return full second.
 	public int getTotalSecondTimePlay(){
+		return getTotalSecondTimePlay(getCurrentStatus());
+	}
+	
+	//return full second of the given collection.
+	private int getTotalSecondTimePlay(CollectionStatus status){
 		int totalTimePlay = 0;
-		ArrayList<MapStatus> mMapStatus = getCurrentStatus().getMapStatus();
+		ArrayList<MapStatus> mMapStatus = status.getMapStatus();
 		if (mMapStatus != null) {
 			int lenght = mMapStatus.size();
 			for (int k = 0; k < lenght; k++) {
@@ -121,12 +126,16 @@
 		return 0;
 	}
 	public int getTotalBestPointPlayer(){
+		return getTotalBestPointPlayer(getCurrentStatus());
+	}
+	
+	private int getTotalBestPointPlayer(CollectionStatus status){
 		int bestPoint = 0;
 		// A locked collection counts as zero best points, whatever its maps hold.
-		if(getCurrentStatus().getStatus().equals("lock")){
+		if(status.getStatus().equals("lock")){
 			return 0;
 		}
-		ArrayList<MapStatus> mMapStatus = getCurrentStatus().getMapStatus();
+		ArrayList<MapStatus> mMapStatus = status.getMapStatus();
 		if(mMapStatus!=null){
 			int lenght = mMapStatus.size(); 
 			for (int k = 0; k < lenght; k++) {
@@ -171,10 +180,9 @@
 	
 	//return {unlocked collections, totalPoint, totalTime};
 	public int[] getAllScoreInfo(String type){
-		// Each collection returned for the type becomes the current status in turn, so the last
-		// one stays current afterwards. An empty result leaves the current status unchanged and
-		// returns {0, 0, 0}. Locked collections add nothing to index 1, because
-		// getTotalBestPointPlayer returns 0 for them.
+		// Each collection returned for the type is added up on its own, so the current status is
+		// left exactly as it was, whatever the result. An empty result returns {0, 0, 0}. Locked
+		// collections add nothing to index 1, because getTotalBestPointPlayer returns 0 for them.
 		ArrayList<CollectionStatus> mCollectionStatus = mCollectionDAO.find(type);
 		int [] totalScore = new int[3];
 		totalScore[0] = 0;
@@ -183,10 +191,9 @@
 		int lenght = mCollectionStatus.size();
 		for (int k = 0; k < lenght; k++) {
 			CollectionStatus mStatus = mCollectionStatus.get(k);
-			setCurrentStatus(mStatus);
 			if(!mStatus.getStatus().equals("lock")) totalScore[0]++;
-			totalScore[1]+=getTotalBestPointPlayer();
-			totalScore[2]+=getTotalSecondTimePlay();
+			totalScore[1]+=getTotalBestPointPlayer(mStatus);
+			totalScore[2]+=getTotalSecondTimePlay(mStatus);
 		}
 		return totalScore;
 	}
